When a loader has both the unified native listener and a content or app install listener registered, the delivery runnable always hands the ad to the unified listener, and the format-specific listener never hears about it. Some callers still want the content or app install callback in that case, for example while they move from the older callbacks to the unified one. Delivery should be able to prefer the format-specific listener for a given ad. The fallback to the unified listener, the last-ad flag and failure code 3 should stay as they are, and existing callers should behave exactly as today.

Today `run` walks a fixed chain. For an ad that is a `zzi` it tries `zzadk` and then `zzadj`. For an ad that is a `zzg` it tries `zzadk` and then `zzadi`. If nothing matches, it calls `zzc(3, …)`. The comment above the chain already says that a loader with both listeners set gets only the unified callback. That is the gap. Nothing lets a caller reverse that order, because the order is fixed by how the branches are written. A caller that registered `zzadj` next to `zzadk` cannot get `onContentAdLoaded` at all.

I want this to be a choice made per runnable, at construction time. A second constructor takes a trailing boolean and stores it in a new final field `zzaaw`. The existing four-argument constructor delegates to it with `false`. Callers that build the runnable today, such as the test that passes the loader, an ad, index 0 and a two-element list, then compile and behave exactly as before. I considered putting the preference on the loader instead. But `zzba` lives elsewhere, and I would rather not assume anything about its fields beyond the ones this class already reads. A constructor argument keeps the decision next to the code that acts on it.

For the delivery itself I pull the two format-specific paths into a private helper, `deliverToFormatSpecificListener`. It declares `RemoteException`, so the existing catch in `run` still logs "#007 Could not call remote method." whichever path throws. The helper checks `zzi` with `zzadj`, then `zzg` with `zzadi`. On a match it sets `zzwh` with the same ternary as the chain, calls the listener, passes the wrapped engine to `zzb` and returns true. Otherwise it returns false. At the top of the try block, `run` calls the helper only when `zzaaw` is set and returns when it succeeds. When it fails, control falls through to the untouched chain. So a preferring runnable still reaches the unified listener when no format-specific one fits, and still reports code 3 when nothing fits at all.

Reordering the existing branches based on the flag would also work. I decided against it because it would double the chain or thread the flag into every condition. Either way, the default path would become harder to read than it is now. The helper does repeat the bodies of the two format-specific branches. I leave those branches alone so the default behaviour stays identical line for line.

Two examples. Take a loader with both `zzadk` and `zzadj` set, a list of two content ads, and index 0. Under the present code, `zzwh` becomes true and `onUnifiedNativeAdLoaded` receives the converted ad. With the preference off, the same happens. With it on, `zzwh` becomes true, `onContentAdLoaded` receives the `zzi` itself, and `zzb` gets that ad's wrapped engine. Now take an app install ad at index 1 of that two-element list, with only `zzadk` set and the preference on. The helper finds no `zzadi` and returns false. The chain then calls the unified listener with `zzwh` false, exactly as today.

Edge cases are few. The last-ad flag is computed the same way on every path, so the loader's view of whether more ads follow does not depend on which listener ran. If a format-specific listener throws `RemoteException`, the helper does not return. The catch in `run` takes it, and the unified listener is not tried as a second attempt. That matches how the chain treats a throwing listener now. Two comments change: the file header now mentions the option, and the "Order matters" comment now says it describes the path without the preference.

Tests should pin down four things. With both listeners set and the preference on, only the content or app install callback fires. With the preference on and only the unified listener set, the unified callback fires and `zzwh` follows the index. With neither listener, `zzc` is called with 3 and the same flag. And the four-argument constructor still picks the unified listener whenever one is set.

@@ -2,7 +2,8 @@
  * Runnable that delivers one ad of a multi-ad response. It matches the ad's type against the
  * listeners registered on the loader, calls the first match and passes the ad's wrapped engine
  * back to the loader. zzwh is set to true for every index except the last one in the list. An ad
- * with no matching listener is reported as failure code 3 instead.
+ * with no matching listener is reported as failure code 3 instead. A runnable can be built to
+ * prefer the content or app install listener over the unified one for the ad's type.
  */
 package com.google.android.gms.ads.internal;
 
@@ -16,18 +17,32 @@
     private final com.google.android.gms.ads.internal.formats.zzs zzaau;
     private final int zzaaq;
     private final List zzaav;
+    private final boolean zzaaw;
 
     zzbe(zzba loader, com.google.android.gms.ads.internal.formats.zzs ad, int index, List ads) {
+        this(loader, ad, index, ads, false);
+    }
+
+    // preferFormatSpecific: when true, a content or app install listener that fits the ad's type
+    // is called ahead of the unified listener.
+    zzbe(zzba loader, com.google.android.gms.ads.internal.formats.zzs ad, int index, List ads,
+            boolean preferFormatSpecific) {
         this.zzaat = loader;
         this.zzaau = ad;
         this.zzaaq = index;
         this.zzaav = ads;
+        this.zzaaw = preferFormatSpecific;
     }
 
     @Override
     public final void run() {
         try {
-            // Order matters: for either ad type the unified listener is checked before the
+            // With the preference set, a fitting content or app install listener takes the ad
+            // before the unified listener is considered.
+            if (zzaaw && deliverToFormatSpecificListener()) {
+                return;
+            }
+            // Otherwise order matters: for either ad type the unified listener is checked before the
             // format-specific one, so a loader with both set calls only the unified listener.
             if ((zzaau instanceof com.google.android.gms.ads.internal.formats.zzi) && zzaat.zzwj.zzadk != null) {
                 // With 3 ads, for example, indices 0 and 1 set true and index 2 sets false.
@@ -59,4 +74,23 @@
             com.google.android.gms.ads.internal.util.zze.zzf("#007 Could not call remote method.", e);
         }
     }
+
+    // Calls the content or app install listener that fits the ad's type and reports whether one did.
+    private boolean deliverToFormatSpecificListener() throws RemoteException {
+        if ((zzaau instanceof com.google.android.gms.ads.internal.formats.zzi) && zzaat.zzwj.zzadj != null) {
+            zzaat.zzwh = zzaaq == zzaav.size() - 1 ? false : true;
+            com.google.android.gms.ads.internal.formats.zzi ad = (com.google.android.gms.ads.internal.formats.zzi) this.zzaau;
+            zzaat.zzwj.zzadj.onContentAdLoaded(ad);
+            zzaat.zzb(ad.getWrappedNativeAdEngine());
+            return true;
+        }
+        if ((zzaau instanceof com.google.android.gms.ads.internal.formats.zzg) && zzaat.zzwj.zzadi != null) {
+            zzaat.zzwh = zzaaq == zzaav.size() - 1 ? false : true;
+            com.google.android.gms.ads.internal.formats.zzg ad = (com.google.android.gms.ads.internal.formats.zzg) this.zzaau;
+            zzaat.zzwj.zzadi.onAppInstallAdLoaded(ad);
+            zzaat.zzb(ad.getWrappedNativeAdEngine());
+            return true;
+        }
+        return false;
+    }
 }
